When someone types or pastes several skills at once into the profile form, such as "Plomberie, Peinture", the whole text is saved as a single skill. The matching suggestions also stay on offer. A comma-separated entry should add each skill separately, under the existing limit of 10 and the existing duplicate rule, and every skill added should disappear from the suggestions. Entering a single skill should work as it does today.

Variant 8 treats its argument as exactly one skill. It trims and lowercases the whole string, checks it for blankness, for the limit of 10 and for a case-insensitive duplicate, then appends it. Commas mean nothing to it, so "Plomberie, Peinture" becomes the one entry "plomberie, peinture". That entry uses one of the ten places. It also matches neither "plomberie" nor "peinture" in suggestedSkills, so both would still be offered, and a later "Peinture" would not be recognised as a duplicate.

I want the argument split on commas, with the present rules applied to each part. The simplest route would be to loop over the existing body, but its checks leave invoke with return, so one blank or duplicate part would discard everything after it. It would also assign state.value once per skill. I prefer a private function, newSkills, that takes the current list and the raw text and returns only the skills to add. The branch then assigns the state once, and the same result drives the filter on suggestedSkills.

With no skills stored, "Plomberie, Peinture" gives ["plomberie, peinture"] under the present lines and ["plomberie", "peinture"] under the new ones, and both suggestions are dropped. For " Plomberie " the split yields one part, so the result is still "plomberie", and a blank or duplicate entry still leaves the state untouched.

The limit has to count the stored skills and those already accepted from the same text. With nine stored, "peinture, soudure" adds "peinture" and ignores "soudure", provided neither is already there. Ignoring the excess without a message matches how a full list behaves today. Duplicates must likewise be compared against both lists, otherwise "Peinture, peinture" would add the same skill twice. A blank part or a duplicate is skipped rather than ending the loop, so a trailing comma or a double comma is harmless. Text made only of commas, which is currently stored as a skill, now adds nothing.

The visible cost is that a skill can no longer contain a comma when it is entered here. I accept that, since a comma in a list of skills most likely separates them. Skills that already contain one are not rewritten, because the branch only appends to the stored list. If any suggestion contains a comma and is added through this same action, it would be split and would stay on offer, so the suggestion source still has to be checked. Tests should pin down the two-skill example with its suggestions, a repeat within one text, the case with nine skills stored, stray commas, and a single skill without a comma.

@@ -39,6 +39,23 @@
     @JvmField val variant: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), (Any?) -> Unit {
     /**
+     * Returns the skills that the comma-separated [input] adds to [current], trimmed and in
+     * lowercase. Blank parts and duplicates (ignoring case) are skipped, and parts that would take
+     * the list past 10 skills are ignored.
+     */
+    private fun newSkills(current: List<String>, input: String): List<String> {
+        val added = mutableListOf<String>()
+        for (part in input.split(',')) {
+            if (current.size + added.size >= 10) break
+            val skill = part.trim().lowercase(Locale.ROOT)
+            if (skill.isBlank()) continue
+            if ((current + added).any { it.equals(skill, ignoreCase = true) }) continue
+            added.add(skill)
+        }
+        return added
+    }
+
+    /**
      * Each branch casts both the argument and the receiver, so a value or receiver of another type
      * throws ClassCastException.
      */
@@ -137,19 +154,18 @@
             8 -> {
                 val query = value as String
                 val state = (this.receiver as ListingFormViewModel).uiState
-                // Skills added here are stored in lowercase: " Plomberie " becomes "plomberie".
-                // The same limit of 10 and case-insensitive duplicate check apply.
-                val skill = query.trim().lowercase(Locale.ROOT)
-                if (skill.isBlank()) return
+                // Commas separate skills, and each is stored in lowercase: "Plomberie, Peinture"
+                // adds "plomberie" and "peinture".
                 val pendingJobs = (state.value as EditProfileUiState).skills
-                if (pendingJobs.size >= 10) return
-                if (pendingJobs.any { it.equals(skill, ignoreCase = true) }) return
-                val added = pendingJobs + skill
-                // The added skill is also dropped from suggestedSkills, ignoring case, so it stops
-                // being offered.
+                val added = newSkills(pendingJobs, query)
+                if (added.isEmpty()) return
+                // The added skills are also dropped from suggestedSkills, ignoring case, so they
+                // stop being offered.
                 state.value = (state.value as EditProfileUiState).copy(
-                    skills = added,
-                    suggestedSkills = (state.value as EditProfileUiState).suggestedSkills.filterNot { it.equals(skill, ignoreCase = true) }
+                    skills = pendingJobs + added,
+                    suggestedSkills = (state.value as EditProfileUiState).suggestedSkills.filterNot { suggestion ->
+                        added.any { it.equals(suggestion, ignoreCase = true) }
+                    }
                 )
                 return
             }
